The launcher tests check only one tab jump (type 2) and one back path, so tabs 1 and 3 and direct moves between tabs are never exercised. The guide is only checked on a first run; nothing confirms that it stays gone once clicked through, or that it returns if left unfinished. `setUp` resets the token but not the guide and product flags, although tests rely on their default values. Each test should start from a known flag state, and the suite should cover every tab in the product set, the back key from each one, and the guide across launches.

Today the file launches `MainActivity` through a launcher intent and checks five situations. The part about tab navigation is narrow. `tabJumpsArriveAsExtrasAndBackReturnsToTheFirstTab` sends one intent with `type` 2, checks that the bar and the pager both show index 2, then presses back twice. The only other tab index the suite ever looks at is 0. With products shown the pager has four pages, so tabs 1 and 3 are reachable in the app but never checked. A wrong mapping for either one would pass unnoticed.

The guide has the same gap. `firstRunShowsTheGuideThenTheBannerAds` shows that the third click hides `view_guide`. Nothing checks what the app does with that afterwards. The flag `isShowGuid9.3.5` is what the other tests store to launch without the guide. The obvious expectation is that finishing the guide records this state, so the next launch starts on the bar. The reverse also matters: if the user clicks only twice, the guide should still be there next time. Neither case is pinned down.

There is also a weakness in how the tests start. `setUp` stores a null token, and its comment explains why: so each test starts signed out "whatever an earlier test stored". The same logic applies to the two booleans that shape the screen. Four tests store `isShowGuid9.3.5` as true and one stores `isShowProduct` as false. Yet `firstRunShowsTheGuideThenTheBannerAds` stores neither and still expects a visible guide and four pages. If prefs survive between tests the way the token comment suggests, running the products-hidden test first would leave three pages and a hidden guide for the first-run test. Its `assertEquals(4, ...)` would then fail for reasons unrelated to its subject. The new guide tests mix launches with and without the flag inside one test, so this gap would matter even more.

So I reset both flags in `setUp`, next to the token. The guide flag goes to false and `isShowProduct` to true. These are the values the first-run test already assumes when it stores nothing. The header comment says the flags that shape the screen are stored before launch. I rewrite it to say that each test starts with the guide unseen and products shown, and that tests needing something else store it themselves. I also update the list of cases it names. The class javadoc still describes the file correctly, so it stays as it is.

Several steps repeat, and the new tests need them even more often. Three tests open with the same two lines: store the guide flag as true, then `launch()`. I replace those with a helper that does both. Its javadoc carries the existing remark that storing the flag as true starts the activity without the guide. I also add three more helpers. `pager` returns the view pager. `jump` sends the `type` extra through `controller.newIntent`, exactly as the existing test does. `back` sends the back key down event to `onKeyDown`, exactly as the existing test builds it. None of these calls anything new: `findViewById`, `newIntent`, `putExtra` and `onKeyDown` are already used in the file in the same way.

I could put the extra jumps inside the existing type-2 test. That test already reads as one story, though: jump to 2, back to 0, back again for the exit hint. Adding more to it would blur what fails when something breaks. So I leave its checks as they are and only switch it to the helpers. I also add one assertion at the start that the bar begins on index 0, so that the later "returns to tab 0" means a real return. The final back press still expects "再按一下退出" and a non-finishing activity.

The new all-tabs test reads the page count from the adapter and asserts it is 4. That count is already the documented product-shown value, and asserting it keeps the loop from quietly shrinking. The loop then runs `type` from 1 while below that count. With a count of 4 it runs types 1, 2 and 3. For each type it checks that `checked` and the pager's current item both equal the type. It then presses back once and checks that both are 0 again and that the activity is not finishing.

I also check that no toast text exists after those single presses. The existing test says the first press from tab 2 goes back "rather than leaving", and that only a second press on tab 0 shows the exit hint. So the hint should never appear after presses from other tabs. `assertNull` is already imported but unused, and this is where it belongs. Type 0 is left out of the loop on purpose, because back from tab 0 is the exit-hint path the older test covers.

A second small test covers moving straight between tabs: jump to 3, then to 1, and expect 1 in both the bar and the pager. This catches an implementation that only handles a jump when starting from tab 0. That would be an easy mistake if the intent handler compared against the first tab. Under the current suite it would go unnoticed, since the only jump starts from 0.

For the guide I add two tests, both running on the flag reset to false. In the first, three clicks hide the guide, and a second `launch()` must then show `view_guide` as GONE. With today's lines this case is simply never run. Under the new lines the second activity's guide visibility is GONE if the click-through records the flag, and VISIBLE if it does not. In the second, two clicks leave the guide visible, as the first-run test already shows. A fresh launch must then still show it as VISIBLE, which matches the comment that only the third click hides it. The first activity is left running. Its banner request may still arrive, but these tests do not wait on it or look at dialogs, so it does not affect what they assert.

For the products-hidden set I only sharpen what is already there. After the existing count of 3, the pager and the bar must both start on index 0. No `LoanRecommendationFragment` may be among the activity's fragments, which mirrors the first-run test where one must be present. I deliberately do not add tab jumps to this three-page set. The labels shift there, and nothing in the file says how a `type` value maps when the product tab is gone. Guessing would make the test claim behaviour the file gives no grounds for.

The first-run test switches to the `pager` helper and gains a check that it opens on index 0, both in the pager and the bar. The banner test and the recreation test only switch to the helper that launches past the guide, since that is exactly what their two opening lines did. All other checks stay as they are: the "7" banner type, the close button on the dialog, the single child fragment after `recreate`, and the labels "报告" and "我的". No check is loosened; the set of assertions only grows.

What these tests pin down is that every product-set tab can be reached by its `type` in both the bar and the pager, and that one back press from any non-first tab lands on tab 0 without a hint or finishing. A finished guide stays finished across launches, and an unfinished one does not. Each test now gets the same starting flags no matter which tests ran before it. The helpers are private to this class, so nothing outside it depends on their names.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity as the launcher does and checks its tab set with and without products, the
- * first-run guide followed by the banner-ads dialog, tab jumps sent as a new intent, the back key,
- * a banner reply reaching a presenter after the activity was destroyed, and a recreation. Each
- * test starts signed out, and the pref flags that shape the screen are stored before launch. Async
- * replies are waited for with await or collected by TestBackend.crashesWhile.
+ * first-run guide followed by the banner-ads dialog, whether the guide comes back on the next
+ * launch, tab jumps sent as a new intent to every tab, the back key from each of them, a banner
+ * reply reaching a presenter after the activity was destroyed, and a recreation. Each test starts
+ * signed out with the guide unseen and products shown; a test that needs other pref flags stores
+ * them before launch. Async replies are waited for with await or collected by
+ * TestBackend.crashesWhile.
  */
 package com.alvatix.yinuo;
 
@@ -59,6 +61,10 @@
         backend = TestBackend.get();
         // A null token gives each test a signed-out start, whatever an earlier test stored.
         PrefUtils.putString("token", null);
+        // The guide and product flags go back to their first-install values for the same reason, so
+        // a test that changes them does not shape the screen of the next one.
+        PrefUtils.putBoolean("isShowGuid9.3.5", false);
+        PrefUtils.putBoolean("isShowProduct", true);
     }
 
     private static ActivityController<MainActivity> launch() {
@@ -76,12 +82,46 @@
         return ((RadioLayoutGroup) activity.findViewById(R.id.radio_1).getParent()).getCheckPositon();
     }
 
+    /**
+     * Launches with the guide already seen: storing this flag as true starts the activity without
+     * the guide.
+     */
+    private static ActivityController<MainActivity> launchPastTheGuide() {
+        PrefUtils.putBoolean("isShowGuid9.3.5", true);
+        return launch();
+    }
+
+    /**
+     * The pager that holds one page per tab of the bottom bar.
+     */
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Sends a tab jump to the running activity: newIntent delivers the tab index as the "type"
+     * extra.
+     */
+    private static void jump(ActivityController<MainActivity> controller, int type) {
+        MainActivity activity = controller.get();
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Delivers one press of the back key to the activity's key handler.
+     */
+    private static void back(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheBannerAds() {
         MainActivity activity = launch().get();
         // With products shown the pager has four pages and radio_4 is visible; with them hidden
         // the count drops to three.
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(4, pager(activity).getAdapter().getCount());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, checked(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.radio_4).getVisibility());
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof LoanRecommendationFragment));
@@ -107,9 +147,7 @@
 
     @Test
     public void bannerAdsArrivingAfterTheScreenClosedAreDropped() {
-        // Storing this flag as true starts the activity without the guide.
-        PrefUtils.putBoolean("isShowGuid9.3.5", true);
-        ActivityController<MainActivity> controller = launch();
+        ActivityController<MainActivity> controller = launchPastTheGuide();
         MainPresenter presenter = controller.get().getPresenter();
         // The activity is destroyed first so that the request below is answered with no screen
         // behind the presenter.
@@ -125,21 +163,21 @@
 
     @Test
     public void tabJumpsArriveAsExtrasAndBackReturnsToTheFirstTab() {
-        PrefUtils.putBoolean("isShowGuid9.3.5", true);
-        ActivityController<MainActivity> controller = launch();
+        ActivityController<MainActivity> controller = launchPastTheGuide();
         MainActivity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.view_guide).getVisibility());
+        assertEquals(0, checked(activity));
 
         // newIntent delivers the extra to the running activity; type 2 selects tab 2 in both the
         // bar and the pager.
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("type", 2));
+        jump(controller, 2);
         assertEquals(2, checked(activity));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
 
         // The first back press from tab 2 returns to tab 0 rather than leaving.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, checked(activity));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
+        assertEquals(0, checked(activity));
+        back(activity);
         // A second back press on tab 0 only shows the exit hint, and the activity is not
         // finishing.
         assertEquals("再按一下退出", ShadowToast.getTextOfLatestToast());
@@ -147,14 +185,50 @@
     }
 
     @Test
+    public void everyTabIsReachableByAJumpAndBackFromAnyOfThemLandsOnTheFirst() {
+        ActivityController<MainActivity> controller = launchPastTheGuide();
+        MainActivity activity = controller.get();
+        int tabs = pager(activity).getAdapter().getCount();
+        assertEquals(4, tabs);
+        for (int type = 1; type < tabs; type++) {
+            jump(controller, type);
+            assertEquals(type, checked(activity));
+            assertEquals(type, pager(activity).getCurrentItem());
+            // One back press from any tab but the first returns to tab 0, with no exit hint and
+            // without finishing.
+            back(activity);
+            assertEquals(0, checked(activity));
+            assertEquals(0, pager(activity).getCurrentItem());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aJumpMovesStraightFromOneTabToAnother() {
+        ActivityController<MainActivity> controller = launchPastTheGuide();
+        MainActivity activity = controller.get();
+        jump(controller, 3);
+        assertEquals(3, checked(activity));
+        // A jump sent while another tab than the first is showing selects the new tab directly.
+        jump(controller, 1);
+        assertEquals(1, checked(activity));
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void theReportTabTakesTheLoanTabsPlaceWhenProductsAreHidden() {
-        PrefUtils.putBoolean("isShowGuid9.3.5", true);
         // With isShowProduct false the product tab is dropped, radio_4 is hidden and the bar's
         // labels shift.
         PrefUtils.putBoolean("isShowProduct", false);
-        MainActivity activity = launch().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        MainActivity activity = launchPastTheGuide().get();
+        ViewPager pager = pager(activity);
         assertEquals(3, pager.getAdapter().getCount());
+        // The smaller set still opens on its first tab, and holds no product fragment.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checked(activity));
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof LoanRecommendationFragment));
         assertEquals(View.GONE, activity.findViewById(R.id.radio_4).getVisibility());
         assertEquals("报告", ((TextView) activity.findViewById(R.id.tv_product)).getText().toString());
         assertEquals("我的", ((TextView) activity.findViewById(R.id.tv_query)).getText().toString());
@@ -162,8 +236,7 @@
 
     @Test
     public void theQueryTabKeepsOneCreditPartWhenTheScreenIsMadeAgain() {
-        PrefUtils.putBoolean("isShowGuid9.3.5", true);
-        ActivityController<MainActivity> controller = launch();
+        ActivityController<MainActivity> controller = launchPastTheGuide();
         // recreate destroys and rebuilds the activity, restoring fragments from saved state.
         controller.recreate();
         Fragment query = controller.get().getSupportFragmentManager().getFragments().stream()
@@ -172,4 +245,28 @@
         // second copy of it.
         assertEquals(1, query.getChildFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aGuideClickedThroughIsNotShownAgainOnTheNextLaunch() {
+        View guide = launch().get().findViewById(R.id.view_guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        for (int click = 0; click < 3; click++) {
+            guide.performClick();
+        }
+        assertEquals(View.GONE, guide.getVisibility());
+        // The guide once clicked through counts as seen, so the next launch starts on the bar.
+        View again = launch().get().findViewById(R.id.view_guide);
+        assertEquals(View.GONE, again.getVisibility());
+    }
+
+    @Test
+    public void aGuideLeftUnfinishedIsShownAgainOnTheNextLaunch() {
+        View guide = launch().get().findViewById(R.id.view_guide);
+        guide.performClick();
+        guide.performClick();
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // Two clicks do not finish the guide, so a fresh launch shows it from the start.
+        View again = launch().get().findViewById(R.id.view_guide);
+        assertEquals(View.VISIBLE, again.getVisibility());
+    }
 }
